When the recommended-site request fails, because the reply carries a non-zero status or arrives without a task, the loader gives up at once and serves whatever is in the cache. A single dropped connection or server hiccup is enough to show stale or empty recommendations, even though sending the same request again a moment later would probably succeed. Failed fetches should be tried again a few times, with a growing pause between attempts, before falling back to the cache. The number of retries should be adjustable per loader, and setting it to zero should keep today's behaviour.

Today a round starts with message 0. It builds a 10008 message from the loader's current `state` and `request`, clears `response` and hands the message to the loader's handler. When the 10008 reply comes back, the handler copies `obj`, `arg1` and the `SiteListResult` onto the loader. It starts a `WebSiteInfoUpdater` only when `arg1` is 0, the object is present and the site list is non-empty. Every other outcome goes straight to `WebSiteInfoFallback`, so a transient network failure is treated exactly like a final one.

Two kinds of bad outcome reach the fallback, and they deserve different treatment. A reply with status 0 but an empty or missing site list is a real answer from the server ("data wrong"), and asking again would most likely return the same thing. A non-zero status or a null task is the kind of failure a retry can fix. So I retry only the second case and leave the empty-list branch as it is.

The obvious way to retry is to post message 0 again, but that does not work here. After a failed reply, the 10008 branch has already overwritten `controller.state` with the error status and `controller.request` with the possibly null `obj`, and message 0 reads exactly those fields. So I save the state and request when message 0 starts a round. A separate private message, `MSG_RETRY` with value 1, resends that saved pair through a shared `sendRequest` helper, which also clears `response` as before. The handler probably receives only 0 and 10008 today, so 1 is free. While a retry is pending, the loader's fields keep the values from the failed reply, as they do now. What goes out on the retry is the original pair.

A counter tracks how many retries a round has used. Message 0 resets it, since the updater posts 0 again after saving a page and that has to start a fresh round with a full budget. Message 0 also removes any pending `MSG_RETRY`. Otherwise a round started while a delayed retry was still queued would send two requests and get two replies. The limit is a package-visible `maxRetries` field with a default of 2, so the loader can tune it or set it to 0 to get the old immediate fallback. The delay is `RETRY_DELAY_MS * retryCount`, which gives 2000 ms and then 4000 ms, and is posted with `sendEmptyMessageDelayed`. That keeps the wait on the handler's queue instead of blocking a thread.

Consider a reply with `arg1` 5 and `obj` null. Today it starts a fallback thread immediately. With the new lines and the default limit, `retryCount` goes from 0 to 1 and `MSG_RETRY` is posted after 2000 ms. If the second reply fails too, the count goes to 2 with a 4000 ms wait. The third failure finds `2 < 2` false and starts the fallback. That makes three requests in total, and the fallback starts about six seconds later than it does now. A reply with `arg1` 0 and a non-empty site list still starts the updater on the first try, and a reply with `arg1` 0 and an empty list still falls back at once.

The header comment says that anything other than a successful reply with sites starts the fallback thread. That is no longer true, so I reword it to say that failures are retried first. The inline comment on the success check says the same thing and gets the same fix. The comment on the 10008 message layout moves into the helper and now says that the state and request are the ones saved when the round started.

Some edge cases matter. The retry keeps using the saved `sentRequest` even if the loader changes its own `request` during the delay. That is deliberate, because the retry should repeat the failed request, not a different one. A negative `maxRetries` behaves like 0, because `retryCount < maxRetries` is never true. The handler runs on its looper thread, so the counter and saved fields need no synchronisation, just like the existing fields it already writes.

A test should pin down four things. First, a failing reply schedules `MSG_RETRY` and does not start the fallback until the limit is reached. Second, the retried 10008 message carries the saved state and request, not the error status. Third, posting message 0 cancels a pending retry and resets the count. Fourth, with `maxRetries` set to 0 the fallback runs on the first failure, exactly as it does today.

@@ -2,8 +2,9 @@
  * Runs one round of the recommended-site fetch for a ResourceCategoryLoader. Message 0 clears the
  * loader's response and sends its state and request to the loader's handler as message 10008. A
  * 10008 message stores the returned task, its SiteListResult and the status arg1 back on the
- * loader. A successful reply with sites then starts a WebSiteInfoUpdater thread, and anything else
- * starts a WebSiteInfoFallback thread.
+ * loader. A successful reply with sites then starts a WebSiteInfoUpdater thread, and an empty site
+ * list starts a WebSiteInfoFallback thread. A failed reply is retried with a growing delay, and the
+ * WebSiteInfoFallback thread starts only once the retries are spent.
  */
 package com.cyvolio.downloadprovider.model;
 
@@ -22,10 +23,35 @@
      */
     final ResourceCategoryLoader  controller;
 
+    /** How many times a failed fetch is sent again before the cache fallback runs. */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Base delay before a retry, multiplied by the attempt number. */
+    static final long RETRY_DELAY_MS = 2000L;
+
+    /** Private message asking to send the request of the current round again. */
+    private static final int MSG_RETRY = 1;
+
+    /** Retry limit for this loader; 0 goes straight to the fallback on the first failure. */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+
+    private int retryCount;
+    private int sentState;
+    private DownloadTask sentRequest;
+
     WebSiteInfoHandler( ResourceCategoryLoader controller)
     {
         super();
         this.controller = controller;
+    }
+
+    private void sendRequest()
+    {
+        // arg1 carries the state and obj the request saved when the round started, while arg2 is
+        // set to -1.
+        Message reply = controller.handler.obtainMessage(10008, sentState, -1, sentRequest);
+        controller.response = null;
+        controller.handler.sendMessage(reply);
     }
 
     @Override
@@ -37,11 +63,17 @@
             return;
         case 0:
             Log.d("WebSiteInfoCacheController", "send ACTION_GET_RECOMMEND_WEBSITE");
-            // arg1 carries the loader's state and obj its current request, while arg2 is set to
-            // -1.
-            Message reply = controller.handler.obtainMessage(10008, controller.state, -1, controller.request);
-            controller.response = null;
-            controller.handler.sendMessage(reply);
+            // a new round cancels any retry still waiting from the previous one
+            removeMessages(MSG_RETRY);
+            retryCount = 0;
+            sentState = controller.state;
+            sentRequest = controller.request;
+            sendRequest();
+            return;
+
+        case MSG_RETRY:
+            Log.d("WebSiteInfoCacheController", "retry ACTION_GET_RECOMMEND_WEBSITE, attempt " + retryCount);
+            sendRequest();
             return;
 
         case 10008:
@@ -50,8 +82,8 @@
             // a failed request may arrive without a task object
             controller.response = controller.request != null ? (SiteListResult)controller.request.data : null;
             controller.state = message.arg1;
-            // Success needs status 0 and a task object; any other arg1, or a null obj, goes to the
-            // fallback.
+            // Success needs status 0 and a task object; any other arg1, or a null obj, is retried
+            // and goes to the fallback once maxRetries attempts have failed.
             if(message.arg1 == 0 && message.obj != null)
             {
             	if((controller.response.sites == null) || (controller.response.sites.size() == 0))
@@ -65,6 +97,12 @@
             	else
             		new Thread(new WebSiteInfoUpdater(this)).start();
             }
+            else if(retryCount < maxRetries)
+            {
+              retryCount++;
+              LogUtil.log("WebSiteInfoCacheController","request failed, status " + message.arg1 + ", retry " + retryCount);
+              sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS * retryCount);
+            }
             else
               new Thread(new WebSiteInfoFallback(this)).start();
             }
